When an order render result is parsed, unusable values vanish without a trace. A null or empty entry in orderGoodsItemList just makes the list shorter, and a key holding the wrong kind of value looks exactly like one that was never sent. An order screen can therefore show fewer goods than the server listed, and nobody can tell.

Let callers find out from the parsed result what was left out: which top-level value, or which entry of which object list by its position. Parsed fields and the serialized JSON must stay exactly as they are.

The class turns an order render response into public fields, and it is forgiving while it does so. For each of the three object lists it takes the value with optJSONArray, walks it by index, and adds an element only when optJSONObject returns something with at least one key. Everything else, whether null, a string, a number or an empty object, falls through the condition with no else branch. The loop moves on and the position is lost.

The same happens one level up. If orderGoodsItemList holds a string instead of an array, optJSONArray returns null, the block is skipped and the field stays null. That is the state an absent key produces too. orderFeeItem and orderCouponItem behave alike: a non-object value reaches the nested deserialize as null, just as a missing one does. For flag, optBoolean falls back to false, so an unreadable value cannot be told from an explicit false.

For most data this leniency is fine, but here the lists are the goods and packages of an order about to be submitted. A shorter goods list is still a valid list, so nothing downstream can notice the gap. The only code that ever knows about it is the loop that skips the element, so that is where the knowledge has to be captured.

I want to keep the leniency and add the missing information beside it. The result gets a public list, droppedPaths, with one string for each thing left out. A whole value is listed by its key, an element of an object list by key and zero-based index in the JSON array. A small query, hasDropped, answers the question a screen is likely to ask, namely whether anything under a given key is missing, so that callers do not have to take the strings apart themselves.

The obvious alternative is a strict mode that throws JSONException on the first bad element. I decide against it because it forces an all-or-nothing choice: either the order cannot be shown at all, or the caller is back to knowing nothing. It also stops at the first problem, while a list names all of them. A caller who wants to refuse an incomplete order can still do so by checking the list.

Another option is a bare counter per list. It would say that two goods are missing but not which two, and it has no natural way to express that the whole key held the wrong type. Strings with positions cover both cases in one field and can go straight into a message or a bug note.

The three loops share one rule about what counts as usable, and I do not want to write the recording three times next to three copies of that rule. So the fetch moves into two private helpers. readArray returns what optJSONArray returns and notes the key when that is null. readItem returns the element, or null after noting its position, when it is not an object or has no keys. The loops then only test joItem for null, and the elements they add are the same ones in the same order as before.

An absent key must not count as dropped, and neither should a key that is explicitly JSON null, since the class already treats both as "no value". That decision sits in noteDropped, which checks isNull before adding. A null inside an object list is different: the array has an entry there and the resulting list does not, so it is recorded. Null entries in activityDescription are not recorded, because the loop there keeps them in place and nothing goes missing; only a value of that key that is not an array is noted.

For the two single objects I test the parsed result and not the raw JSON. If the nested deserialize returns null while the key carries a real value, the value has been lost, whatever the reason. An empty object probably ends up there as well, since this class itself returns null for one, but that depends on the nested classes and still has to be checked. If so, recording it matches how empty elements in the lists are handled.

The flag needs a small trick. optBoolean with one argument falls back to false, and the two-argument form can be asked to fall back to true. When the value is readable, both calls agree; when they disagree, the fallback decided the outcome. Comparing them finds unreadable values without repeating the JSON library's own rules, so the string "true" still counts as readable. A missing flag makes them disagree too, but noteDropped filters that case out. The flag field keeps the value from the first call.

Take an orderGoodsItemList of four entries: an object with one key, null, an empty object and the string "x". Under the present lines the result is a list of size 1 and no hint of the rest. Under the new lines the list still has size 1, and droppedPaths holds orderGoodsItemList[1], orderGoodsItemList[2] and orderGoodsItemList[3]. hasDropped("orderGoodsItemList") is true, while hasDropped("orderPackageItemList") is false.

Now take an object where orderFeeItem is the string "12.50", flag is the string "yes" and orderCouponItem is JSON null. Today the nested fee parser is handed null, so orderFeeItem is presumably null, and flag is false, all of which reads like a sparse but healthy response. Afterwards those fields hold the same values, and droppedPaths holds orderFeeItem and flag, in that order. orderCouponItem does not appear, because JSON null means no coupon was given.

The existing caller, the getResult method in Order_OrderRender, passes a JSONObject to deserialize and takes the returned object. The signature stays and so does null for an empty input, so it keeps working untouched and simply receives an object that knows more. The new list must not leak into JSON: serialize does not mention it, and its comment should say so, because a reader could otherwise expect every public field to be written. The class comment also needs care, since its claim that the key set survives a round trip does not hold for a reference key whose value was dropped.

Tests should pin down the two examples above, including the order of the entries, and check that the lists keep their present contents. They should also cover a clean response giving an empty droppedPaths, an absent flag and a JSON null flag not being listed, the string "true" not being listed, a null inside activityDescription staying in place unlisted, and a serialized result without any droppedPaths key. One case where a list key holds a plain string should confirm that the field stays null while the bare key is reported.

@@ -4,7 +4,9 @@
  * Nested objects are parsed and written through the deserialize and serialize methods of their own
  * classes, while this class does the presence checks and builds the lists. Absent or JSON-null
  * keys leave references null, and serialize omits null references, so the key set is kept on a
- * round trip, except that flag is always present.
+ * round trip, except that flag is always present and that a reference key whose value had to be
+ * dropped is gone. Values that are present but unusable, such as a string where an object is
+ * expected, never fail the parse; they are left out and their places are listed in droppedPaths.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -42,6 +44,16 @@
 
 	public List<String> activityDescription;
 
+	/**
+	 * Places in the parsed JSON whose value was present but could not be used, in the order they
+	 * were met. A whole value is listed by its key, such as "orderFeeItem"; an element of one of
+	 * the three object lists is listed by key and zero-based index in the JSON array, such as
+	 * "orderGoodsItemList[2]". Absent and JSON-null keys are not listed, but a null element of an
+	 * object list is, because the parsed list is shorter for it. Empty when nothing was left out.
+	 * This describes the parse only and is never serialized.
+	 */
+	public final List<String> droppedPaths = new ArrayList<String>();
+
 	public static Api_ORDER_OrderRenderItem deserialize(String jsonString) throws JSONException {
 		// Null or empty text returns null; anything else is parsed and must be a JSON object.
 		return jsonString != null && !jsonString.isEmpty() ? deserialize(new JSONObject(jsonString)
@@ -61,41 +73,48 @@
 			// arrives there as null.
 			obj.orderFeeItem = Api_ORDER_OrderFeeItem.deserialize(jo.optJSONObject("orderFeeItem")
 			);
+			if (obj.orderFeeItem == null) {
+				obj.noteDropped(jo, "orderFeeItem");
+			}
 
 			// Each of the three object lists is built only from a real array, dropping null,
-			// non-object and empty-object elements.
-			JSONArray orderGoodsItemListArray = jo.optJSONArray("orderGoodsItemList");
+			// non-object and empty-object elements. readArray and readItem make these checks and
+			// record in droppedPaths what is left out.
+			JSONArray orderGoodsItemListArray = obj.readArray(jo, "orderGoodsItemList");
 			if (orderGoodsItemListArray != null) {
 				int numItem = orderGoodsItemListArray.length();
 				obj.orderGoodsItemList = new ArrayList<Api_ORDER_OrderGoodsItem>(numItem);
 				for (int i = 0; i < numItem; i ++) {
-					JSONObject joItem = orderGoodsItemListArray.optJSONObject(i);
-					if (joItem != null && joItem.length() > 0) {
+					JSONObject joItem = obj.readItem(orderGoodsItemListArray,
+							"orderGoodsItemList", i);
+					if (joItem != null) {
 						obj.orderGoodsItemList.add(Api_ORDER_OrderGoodsItem.deserialize(joItem));
 					}
 				}
 			}
 
-			JSONArray orderPackageItemListArray = jo.optJSONArray("orderPackageItemList");
+			JSONArray orderPackageItemListArray = obj.readArray(jo, "orderPackageItemList");
 			if (orderPackageItemListArray != null) {
 				int numItem = orderPackageItemListArray.length();
 				obj.orderPackageItemList = new ArrayList<Api_ORDER_OrderPackageItem>(numItem);
 				for (int i = 0; i < numItem; i ++) {
-					JSONObject joItem = orderPackageItemListArray.optJSONObject(i);
-					if (joItem != null && joItem.length() > 0) {
+					JSONObject joItem = obj.readItem(orderPackageItemListArray,
+							"orderPackageItemList", i);
+					if (joItem != null) {
 						obj.orderPackageItemList.add(Api_ORDER_OrderPackageItem.deserialize
 								(joItem));
 					}
 				}
 			}
 
-			JSONArray invariableGoodsItemListArray = jo.optJSONArray("invariableGoodsItemList");
+			JSONArray invariableGoodsItemListArray = obj.readArray(jo, "invariableGoodsItemList");
 			if (invariableGoodsItemListArray != null) {
 				int numItem = invariableGoodsItemListArray.length();
 				obj.invariableGoodsItemList = new ArrayList<Api_ORDER_OrderGoodsItem>(numItem);
 				for (int i = 0; i < numItem; i ++) {
-					JSONObject joItem = invariableGoodsItemListArray.optJSONObject(i);
-					if (joItem != null && joItem.length() > 0) {
+					JSONObject joItem = obj.readItem(invariableGoodsItemListArray,
+							"invariableGoodsItemList", i);
+					if (joItem != null) {
 						obj.invariableGoodsItemList.add(Api_ORDER_OrderGoodsItem.deserialize
 								(joItem));
 					}
@@ -104,10 +123,17 @@
 
 			obj.orderCouponItem = Api_ORDER_CouponAvaliableItem.deserialize(jo
 					.optJSONObject("orderCouponItem"));
+			if (obj.orderCouponItem == null) {
+				obj.noteDropped(jo, "orderCouponItem");
+			}
 
 			// optBoolean gives false when flag is missing, so absence and an explicit false look
-			// the same.
+			// the same. A value that cannot be read as a boolean also gives false, but it follows
+			// the fallback, so asking again with the opposite fallback reveals it.
 			obj.flag = jo.optBoolean("flag");
+			if (obj.flag != jo.optBoolean("flag", true)) {
+				obj.noteDropped(jo, "flag");
+			}
 
 			if (!jo.isNull("errorDes")) {
 				obj.errorDes = jo.optString("errorDes", null);
@@ -115,7 +141,7 @@
 
 			// Null elements are kept in place so indices match the JSON array; add(i, null)
 			// appends because the list already has i entries.
-			JSONArray activityDescriptionArray = jo.optJSONArray("activityDescription");
+			JSONArray activityDescriptionArray = obj.readArray(jo, "activityDescription");
 			if (activityDescriptionArray != null) {
 				int numItem = activityDescriptionArray.length();
 				obj.activityDescription = new ArrayList<String>(numItem);
@@ -135,8 +161,56 @@
 	}
 
 	/**
+	 * Tells whether deserialize left out the value under the given top-level key or, when the key
+	 * names one of the object lists, at least one of its elements.
+	 */
+	public boolean hasDropped(String key) {
+		for (String path : droppedPaths) {
+			if (path.equals(key) || path.startsWith(key + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a key whose value could not be used. Absent and JSON-null keys carry no value, so
+	 * they are ignored here and callers need not check for them.
+	 */
+	private void noteDropped(JSONObject jo, String key) {
+		if (!jo.isNull(key)) {
+			droppedPaths.add(key);
+		}
+	}
+
+	/**
+	 * Returns the array under the key, or null when there is none. A value of another type is
+	 * recorded as dropped.
+	 */
+	private JSONArray readArray(JSONObject jo, String key) {
+		JSONArray array = jo.optJSONArray(key);
+		if (array == null) {
+			noteDropped(jo, key);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the object at the given index, or null after recording its position when the element
+	 * is null, not an object or an empty object.
+	 */
+	private JSONObject readItem(JSONArray array, String key, int index) {
+		JSONObject joItem = array.optJSONObject(index);
+		if (joItem == null || joItem.length() == 0) {
+			droppedPaths.add(key + "[" + index + "]");
+			return null;
+		}
+		return joItem;
+	}
+
+	/**
 	 * Each call builds a fresh JSONObject; nested objects and list elements are serialized
-	 * recursively, and null ones are omitted.
+	 * recursively, and null ones are omitted. droppedPaths is not part of the JSON.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject jo = new JSONObject();
